Links in the pages we show that are not web addresses, such as mail, phone, text message, map and app store links, are dead ends: the web view tries to load them itself and cannot. Tapping one should open the app on the device that handles it, with the page left as it was. The same should hold when such an address is passed to showUrl, with no web screen opening first. If no app can take it, show the user a short message. Ordinary web links must keep opening in the page.

The web view client answers every link with the same value: shouldOverrideUrlLoading returns false whatever the url is. That tells the web view to load the address itself. For an http or https address this is what the class comment promises, since links are meant to stay in the page and share the app's cookies. For a mail or phone link it is the wrong answer, because the web view has no loader for those schemes and can only end in an error in place of the page the user was reading.

showUrl has the same gap from the other side. It takes the activity on top, builds an intent for WebViewActivity and puts whatever url it gets into the extra. Given a phone address, it opens a whole web screen for something that cannot be shown there. The web view client does not help in that case, because the platform does not ask shouldOverrideUrlLoading about an address that the app itself hands to loadUrl. So the decision has to be made in both places, and I want one helper that both call rather than two copies of the rule.

The rule itself could go two ways. I could treat everything that is not http or https as belonging to another app, or I could name the schemes that do. The first is shorter, but it also catches addresses the web view handles well, such as about, data, file and javascript, and those work today. So I go with a short list: mailto, tel, sms, geo and market. Anything outside it falls through to false and behaves as it does now. The cost is that a new scheme needs a line in the list, which I find acceptable.

The comparison needs some care. Schemes are case-insensitive in a url, but Android matches intent filters against the scheme exactly, in lower case. I therefore compare with regionMatches ignoring case, and then build the Uri from the listed scheme plus the rest of the url as written. Only the scheme changes, so the case of a mailbox name or a query survives. Keeping the colon in the list entries means that telnet: is not mistaken for tel:, and that a word which merely begins with the same letters does not match.

Two inputs show the difference. With TEL:112 tapped in a page, the present client returns false and the web view tries to load it. Under the new code the tel: entry matches, the Uri becomes tel:112, a view intent goes out and the method returns true, so the web view leaves the page alone. With an https address no entry matches, the Uri is null, the helper returns false, and the web view gets the same answer as today. In showUrl that same false lets the method carry on to the existing intent, extra and "Start WebView" event.

A device may have no app for a scheme; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped. I catch it around that call instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and I would then refuse links that do work. In the failure case the helper still returns true. Returning false would pass the link back to the web view, and the user would land on the very error I am removing.

Doing nothing visible after a tap would look broken, so that case shows a toast saying "No app found to open this link". The text is in English in the code. If the app is translated, it should probably move to a string resource, but that means resource files beyond this class. A toast also needs a thread with a looper. The web view client is called on the main thread, and showUrl probably is too, as it works with the top activity, but its callers deserve a quick check.

There is one input I must not break by accident. showUrl accepts a null url today without failing in its own lines: it concatenates it into the event and stores it in the extra. The new check runs ahead of that, so calling regionMatches on null would add a crash. The helper returns null for a null url, and the old path is taken.

Callers will notice two things. showUrl with one of the listed schemes no longer starts WebViewActivity, and it no longer records a "Start WebView" event for it. When another app does open, an event naming only the scheme is recorded instead, because the rest of the address may be someone's mailbox or number. The signature stays as it is. The class comment says that links stay in the page, which is now true of web links only, so it has to be reworded, and the comment on showUrl should mention the exception.

Tests should pin down that each listed scheme sends a view intent with the expected Uri, that upper case works, that telnet:, about: and https are left to the web view, and that a missing app neither throws nor moves the page. One case is worth trying by hand: a first page that redirects straight to a mail address, since the web screen is then already open with perhaps nothing in it.

@@ -1,7 +1,9 @@
 package com.oblavan.base.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.oblavan.base.JDPActivity;
 import com.oblavan.base.PlayingManager;
@@ -17,24 +20,65 @@
 import com.oblavan.utils.JDPEventLogger;
 
 /**
- * Shows a web page over the current screen, with the app's nav bar. Links stay in the page, which
- * shares the app's cookies (and so its login).
+ * Shows a web page over the current screen, with the app's nav bar. Web links stay in the page,
+ * which shares the app's cookies (and so its login). Mail, phone and similar links open in the app
+ * of the device that handles them.
  */
 public class WebViewActivity extends JDPActivity {
+
+	/**
+	 * Starts of the addresses that the web view cannot load and another app can, in lower case.
+	 */
+	private static final String[] OTHER_APP_SCHEMES = { "mailto:", "tel:", "sms:", "geo:", "market:" };
 
 	protected WebView webView;
 	protected ProgressBar progressBar;
 
 	/**
-	 * Opened from the activity on top, as callers have no context at hand.
+	 * Opened from the activity on top, as callers have no context at hand. An address meant for
+	 * another app goes straight to that app, without a web view.
 	 */
 	public static void showUrl(String url) {
 		Activity activity = Settings.getInstance().topActivity();
+		if (openInOtherApp(activity, url))
+			return;
+
 		Intent intent = new Intent();
 		intent.setClass(activity, WebViewActivity.class);
 		intent.putExtra("url", url);
 		JDPEventLogger.getInstance().addEvent("Start WebView " + url);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * The address to hand to another app, or null if the url is one for the web view. The scheme is
+	 * put in lower case, as Android only finds apps for it that way.
+	 */
+	private static Uri getOtherAppUri(String url) {
+		if (url == null)
+			return null;
+		for (String scheme : OTHER_APP_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return Uri.parse(scheme + url.substring(scheme.length()));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the url in another app if it is meant for one. Returns false if the web view should load
+	 * it; true also when no app was found, as the web view could not load it either.
+	 */
+	private static boolean openInOtherApp(Activity activity, String url) {
+		Uri uri = getOtherAppUri(url);
+		if (uri == null)
+			return false;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			JDPEventLogger.getInstance().addEvent("Open other app for " + uri.getScheme());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				return openInOtherApp(WebViewActivity.this, url);
 			}
 
 			@Override
